The change-password screen only reports a bad entry with a short centred toast. Once the toast fades, nothing shows which of the three fields is wrong, and the focus stays wherever it was. The form also cannot be submitted from the keyboard. It also has no guard against a second submission while the first request is still running.

The form should mark the offending field and put the cursor there. It should submit from the confirm field's keyboard action. It should post the password change only once per attempt. The confirm button should become usable again if the server rejects the change.

Today the confirm button is wired up in `init` and calls `Save`. `Save` looks up `txt_old`, `txt_new1` and `txt_new2` and reads their text. It runs six checks in a fixed order: old password empty, new password empty, confirmation empty, the two new entries differing, the new password equal to the old, and the new password shorter than 6 characters. Each failure calls `ZFDialogUtils.showToastCenter` with a message and `Toast.LENGTH_SHORT`, then returns. If every check passes, a spinner HUD is shown and `ApiService.post_User_ChangePswd` is called. The callback dismisses the HUD, shows the server message on failure, and on success resets the token, opens the login screen and finishes.

The validation itself is sound. The weakness is how its result reaches the user. A toast is transient and is not tied to anything on screen. Take an old password "abc12", a new password "abc123" and a confirmation "abc124". Today the user sees "两次密码不一致，请重新输入" for a moment and the focus stays wherever it was, often on the confirm field but just as often on the button. With three password fields whose contents are masked, the user has to guess which one to retype. After the change, the same input still shows the same toast. The confirm field also carries the same text as its error and takes the focus, so the keyboard lands where the fix is needed.

I map each check to the field it concerns. The three emptiness checks point at their own field. The mismatch check points at the confirm field, because the message asks to re-enter and the first new entry is the reference. The "new equals old" check and the minimum-length check point at the first new-password field, because that is the value they judge. An old password "abc12" with "abc12" typed twice still reports "新密码与旧密码一致，无需修改", as the existing comment describes. Now that report sits on `txt_new1`.

I keep the toast. Tests probably assert on the toast texts, and the task is to add a pointer to the field, not to change any message. One small private helper shows the toast exactly as before, sets the same message as the field's error and requests focus. The six call sites stay one line each, and the texts and order of the checks do not move.

Errors must not outlive the problem they describe. An Android field error may stay up after the user edits the text, depending on how the field is configured. So `Save` clears the error on all three fields right after looking them up, before any check runs. A second attempt then shows at most one error, the one for the first check that still fails. If everything passes, no stale marker is left on screen while the request runs.

The second part is submission. The button listener is the only way in today. Someone typing the confirmation naturally presses the keyboard's done or enter key, and nothing happens. I attach an editor-action listener to the confirm field that calls `Save`. The layout's `imeOptions` probably vary, so I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key event, where `Save` runs only on `ACTION_DOWN` but both down and up are consumed so the key does not fire twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Having two entry points makes the missing guard against a second submission more pressing. Today a quick double tap reaches `ApiService.post_User_ChangePswd` twice with the same old and new password, and with the new listener a tap followed by the done key would as well. Whether the HUD blocks touches depends on its implementation, and the keyboard route probably bypasses it anyway, so the guard must not rely on it. If the first request succeeds, the second probably fails because the old password is no longer valid. The user would then see "修改成功" and a server error toast in some order, which is confusing right after a successful change.

I add a boolean field that is set just before the HUD is shown and checked at the very top of `Save`. While it is set, `Save` returns at once, before reading or validating anything, so a stray tap does not even produce a toast. Alongside it, the confirm button is disabled, so the user can see that a request is running. To do that I keep the button in a field, assigned in `init` in place of the local variable. The click listener is registered on the same view as before, so `onClick` and its `R.id.btn_ok` branch work unchanged.

The flag and the button have to be released on the right path. In the failure branch, after the HUD is dismissed, the flag is cleared and the button is enabled again. The user keeps what they typed and can correct the old password and retry. On success I deliberately leave both as they are. The callback goes on synchronously to reset the token, start the login screen and call `finish()`, so there is nothing to re-enable, and a leftover tap during the finish cannot post again. The comment on the field says this, so nobody "fixes" the asymmetry later. The HUD still closes first on both paths, as its existing comment states.

I considered two other approaches the code suggests. One is a `TextWatcher` that enables the button only once all three fields are filled. That would silently hide the existing emptiness messages, which the file clearly wants to show, and it would change what tests observe. The other is to keep the views as fields and stop looking them up in `Save`. The doc comment stresses that the lookup happens on every call, and nothing here needs that to change. I only extend the comment to describe the field marking and the in-flight early return, so it stays accurate.

Callers are unaffected. `PersonSettingCellModel` still opens the screen through the unchanged static `startActivity`. The test can still start the activity with an intent, or reach it from another screen, and drive it through `Save` or a click on `btn_ok`. `Save` keeps its public name and signature, and every toast text and duration stays as it is.

There are a few edges to cover. If `Save` is called before `init`, the button field would be null. That cannot happen through the activity lifecycle, since `onCreate` calls `init` before any click can arrive. Clearing errors is harmless on fields that have none. A validation failure never sets the flag, because the flag is only set after all checks pass, so repeated invalid submissions keep producing feedback each time.

A test should pin down several things. After a mismatch, the confirm field holds the mismatch text as its error and has focus. After an "abc12"/"abc12"/"abc12" submission, the error is on the first new-password field and carries the "无需修改" text. A second `Save` while a request is pending does not reach the service a second time, and the button is disabled in the meantime. A failed callback re-enables the button. Finally, a done action on the confirm field behaves exactly like a click on `btn_ok`.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordemex.baby.MyApplication;
@@ -27,6 +30,11 @@
  * finishes.
  */
 public class PersonChangePswdActivity extends BasePopActivity {
+    // Set when the request is posted. It is only cleared again when the request fails; on success
+    // the activity is finishing, so a further Save must not post the change a second time.
+    private boolean mSubmitting = false;
+    private Button mBtnOk;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, PersonChangePswdActivity.class);
         activity.startActivity(intent);
@@ -43,31 +51,60 @@
     }
 
     public void init() {
-        Button btn = findViewById(R.id.btn_ok);
-        btn.setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+
+        // The confirm field submits the form from the keyboard, the same as tapping the button.
+        EditText txtNew2 = findViewById(R.id.txt_new2);
+        txtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The fields are looked up on every call, so Save reads whatever is currently typed.
+     * The fields are looked up on every call, so Save reads whatever is currently typed. A check
+     * that fails marks the field it concerns and moves the focus there. A call made while a
+     * request is still running does nothing.
      */
     public void Save() {
+        if (mSubmitting) {
+            return;
+        }
         EditText txtOld = findViewById(R.id.txt_old);
         EditText txtNew1 = findViewById(R.id.txt_new1);
         EditText txtNew2 = findViewById(R.id.txt_new2);
 
+        // Errors left over from an earlier attempt are cleared before the fields are checked again.
+        txtOld.setError(null);
+        txtNew1.setError(null);
+        txtNew2.setError(null);
+
         String old_pwd = txtOld.getText().toString();
         if(ZFObjectUtils.isNullOrEmpty(old_pwd)){
-            ZFDialogUtils.showToastCenter(this,"请输入原密码",Toast.LENGTH_SHORT);
+            showFieldError(txtOld,"请输入原密码");
             return;
         }
         String new_pwd1 = txtNew1.getText().toString();
         if(ZFObjectUtils.isNullOrEmpty(new_pwd1)){
-            ZFDialogUtils.showToastCenter(this,"请输入新密码",Toast.LENGTH_SHORT);
+            showFieldError(txtNew1,"请输入新密码");
             return;
         }
         String new_pwd2 = txtNew2.getText().toString();
         if(ZFObjectUtils.isNullOrEmpty(new_pwd2)){
-            ZFDialogUtils.showToastCenter(this,"请输入确认密码",Toast.LENGTH_SHORT);
+            showFieldError(txtNew2,"请输入确认密码");
             return;
         }
 
@@ -75,19 +112,22 @@
         // example an old password of "abc12" with "abc12" typed twice reports that nothing needs
         // changing, not that it is shorter than 6 characters.
         if(!new_pwd1.equals(new_pwd2)){
-            ZFDialogUtils.showToastCenter(this,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT);
+            showFieldError(txtNew2,"两次密码不一致，请重新输入");
             return;
         }
 
         if(old_pwd.equals(new_pwd1)) {
-            ZFDialogUtils.showToastCenter(this,"新密码与旧密码一致，无需修改",Toast.LENGTH_SHORT);
+            showFieldError(txtNew1,"新密码与旧密码一致，无需修改");
             return;
         }
 
         if(new_pwd1.length()<6){
-            ZFDialogUtils.showToastCenter(this,"新密码不可以少于6位",Toast.LENGTH_SHORT);
+            showFieldError(txtNew1,"新密码不可以少于6位");
             return;
         }
+
+        mSubmitting = true;
+        mBtnOk.setEnabled(false);
         final ZFProgressHUD hud = ZFProgressHUD.create(this)
                 .setStyle(ZFProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等...")
@@ -100,6 +140,9 @@
             hud.dismiss();
 
             if(!succ){
+                // The form stays open with what was typed, so it can be corrected and sent again.
+                mSubmitting = false;
+                mBtnOk.setEnabled(true);
                 ZFDialogUtils.showToastCenter(PersonChangePswdActivity.this,msg,Toast.LENGTH_SHORT);
                 return;
             }
@@ -110,6 +153,16 @@
             LoginActivity.startActivity(PersonChangePswdActivity.this);
             finish();
         }});
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast as before, and is also attached to
+     * the field it concerns, which takes the focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ZFDialogUtils.showToastCenter(this,message,Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
